The video post test only checks that a completely empty form is refused. It never checks a post with just a title or just an address. Both half-filled forms should be refused with the required-fields toast, and the screen should stay open. Otherwise a check that only looks at one field would go unnoticed.

In the video test, the submit button is pressed once with both fields empty, and the test asserts the "标题和视频地址为必填项！" toast. Then it fills both the title and the address and posts successfully. The message says both fields are required, so the app probably refuses a post when either field is empty. The test does not show that. If the check only refused the case where both are empty, a title-only post would go through, and this test would still pass. Neither test checks that a refusal leaves the screen open. A refusal that still finished the activity would only show up later, in an indirect way.

I am adding two half-filled attempts between the empty-form check and the real post. The first sets only the title. The second clears the title and sets only the address. After each click I assert the same toast and assert that the activity is not finishing. The existing lines that follow set the title and the address again, so the successful post continues unchanged. I considered a separate test method, but opening the video screen first needs the home feed loaded. Repeating that setup would double the slowest part of the test for two extra clicks.

There is a trap. All three refusals give the same text, so getTextOfLatestToast would still return the earlier toast even if the second click showed nothing. I call ShadowToast.reset() before each half-filled click, so the latest toast is null unless that click produces its own toast. For example, with title "术后第三天消肿记录" and an empty address, the test currently never presses submit. Under the new lines it expects the required-fields toast and isFinishing() false. With an empty title and address "http://video.example/clip.mp4", it expects the same.

The file needs a static import of assertFalse. The header comment says the post "refuses an empty title and address". I am rewording it to say a post lacking either field, or both, is refused and the screen stays open.

@@ -2,12 +2,14 @@
  * Robolectric tests of posting from the forum tab. A question posted on category page 2 is refused
  * until it has a title and then content, and the first content row cannot be deleted. Once sent,
  * the question appears in that page's list. A video post on page 4 needs the home feed's video
- * notice loaded first and refuses an empty title and address. Once sent, it shows in its thread,
- * where playing a link with no file behind it gives a deleted-video toast.
+ * notice loaded first and refuses a post that lacks its title, its address or both, staying open
+ * each time. Once sent, it shows in its thread, where playing a link with no file behind it gives a
+ * deleted-video toast.
  */
 package com.solvelix.koreacosmetic.Activity.Tieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +102,20 @@
 		assertEquals("视频时长不超过60秒，请勿上传违规内容。", Net.text(act, R.id.video_text));
 		act.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("标题和视频地址为必填项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// A title alone is refused, and so is an address alone. Toasts are cleared first so each
+		// refusal has to show its own.
+		((EditText) act.findViewById(R.id.video_title)).setText("术后第三天消肿记录");
+		ShadowToast.reset();
+		act.findViewById(R.id.btnsubmit).performClick();
+		assertEquals("标题和视频地址为必填项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		((EditText) act.findViewById(R.id.video_title)).setText("");
+		((EditText) act.findViewById(R.id.video_url)).setText("http://video.example/clip.mp4");
+		ShadowToast.reset();
+		act.findViewById(R.id.btnsubmit).performClick();
+		assertEquals("标题和视频地址为必填项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 		((EditText) act.findViewById(R.id.video_title)).setText("术后第三天消肿记录");
 		((EditText) act.findViewById(R.id.video_url)).setText("http://video.example/clip.mp4");
 		act.findViewById(R.id.btnsubmit).performClick();
